The moving card onboarding event always reports its type as "debit", whatever account the card belongs to, and the multicard move attempt event says nothing about the account at all. Analysts therefore cannot split either step by kind of account, and any non-debit onboarding view is counted as debit.

Callers that know the account kind should be able to supply it for both events and have its analytics name reported as the type. The alias names of the move event must cover the type whenever it is sent. Existing calls must keep sending exactly what they send today.

The onboarding event, accounts.movingCardOnb.shown, gets its type from a literal: the code puts "debit" under the type key and nothing the caller passes can alter it. The only argument of trackMovingCardShown is the string that ends up under id. If the screen shows this onboarding for any other kind of account, the event is simply wrong, and nobody reading the data can tell a real debit view from a mislabelled one.

The move attempt has the opposite gap. trackMulticardMoveTry takes a string and a boolean, and its parameters are id and result, with an alias map that lists those same two keys. There is no type at all. So even if the onboarding type were right, the attempt that probably follows it could not be compared by account kind. I treat the two as one need: the same property of the account should be reportable at both steps, under the same key.

AccountKind and AccountTypes are presumably the right vocabulary here. The file already uses toAnalyticsName to turn a kind into its reporting string, and going through it means these events use the same names as the rest of the accounts analytics. I prefer that to accepting a free-form type string from callers, because a string parameter would invite spelling variants, and on the move event a type string next to the id string would be easy to swap by mistake.

Existing calls have to keep working, so I leave both current signatures alone and add a variant of each that takes the kind first. The body of each event moves into a private method that receives the type as a string. The one-argument onboarding call hands over "debit", and the kind-aware one hands over the converted name. I cannot express the old behaviour as an AccountKind without assuming which constant stands for debit and that its name is spelled exactly that way, so passing the literal through is the safe way to keep today's value.

For the move event the existing call has no type to give, so it passes null to the private method, and null means that the type key is left out. I do not want to default it to "debit" there: that would put a claim into events which make none now, and it would repeat the very mistake the onboarding event has. Leaving the key out keeps the old event intact and lets analysts tell "not stated" from a stated kind.

The alias map needs the same care. It names the parameters on the alias side, so a type in the event without a type entry in the map would probably be lost or left unnamed there. I therefore put the value and its alias entry under one condition, so that they cannot drift apart. The present line builds the map with Maps.mapOf and two pairs; since one entry is now conditional, a LinkedHashMap filled step by step is simpler than two separate mapOf calls, and it keeps id before result. The onboarding event already has a type key, so its alias side should need nothing new; the comment there says that its keys map to identical names.

Take trackMovingCardShown("42"). Today the event has type "debit", and "42" goes through the addGalteNor reference under id. Afterwards the same call still gives type "debit" and the same id handling. Now suppose a kind whose analytics name is "credit". Today there is no way to pass it, and the event would say "debit"; with the kind-aware call the type is "credit", and the id goes through the same reference with the same hasher.

For the move event, trackMulticardMoveTry("42", true) now produces a result of true and an alias map of id to id and result to result, with no type key. The same call gives the same content afterwards. With the kind that maps to "credit" in front, the event also has type "credit", and the alias map reads id, type, result, each mapped to itself. Version 2, the alias name Multicard_Move_Try and the codegen version are identical in both cases.

Two things remain to be checked outside this code. The receiving side has to accept an extra type parameter on version 2 of the move event; since the key appears only when a caller supplies a kind, nothing changes there until someone does. I also assume that toAnalyticsName returns a real name for every kind. If it returned null, the move event would drop the type and the onboarding event would carry a null one.

A test should capture the event given to the sender and pin four cases: the old onboarding call yields "debit", the new one yields the kind's analytics name, the old move call has no type in either the event or its alias map, and the new move call has it in both. It is worth running the move cases with both true and false, so that the outcome is shown to be independent of the type. The class comment and the remark about which method writes the version and alias separately also need to follow the new structure.

@@ -4,7 +4,9 @@
  * hasher. It fills an AnalyticsEvent with fixed metadata keys (event id, project, version, alias
  * names, codegen version) and its own parameters, then hands the event to the sender. The id
  * parameter is not added with a plain put. It goes through a bound addGalteNor reference that also
- * receives the hasher. trackTransfer builds no event itself and calls the tracker directly.
+ * receives the hasher. trackTransfer builds no event itself and calls the tracker directly. The
+ * other track methods only choose the type parameter and leave this work to a private send method.
+ * Their type can be the analytics name of an account kind that the caller supplies.
  */
 package velnonex;
 
@@ -25,7 +27,9 @@
 
 import hashing.Hasher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -47,6 +51,21 @@
      * event's list argument holds only "statist".
      */
     public final void trackMovingCardShown(String str) {
+        sendMovingCardShown("debit", str);
+    }
+
+    /**
+     * Sends the same event for an account of the given kind. The kind's analytics name takes the
+     * place of the fixed "debit" type.
+     */
+    public final void trackMovingCardShown(AccountKind kind, String str) {
+        sendMovingCardShown(AccountTypes.toAnalyticsName(kind), str);
+    }
+
+    /**
+     * Builds and sends accounts.movingCardOnb.shown. The type goes into the event as given.
+     */
+    private void sendMovingCardShown(String type, String str) {
         AnalyticsTracker tracker = this.provider.getTracker();
         EventSender sender = tracker.sender;
         Hasher hasher = tracker.hasher;
@@ -60,10 +79,10 @@
         event.put("__event_id", "mb.product.accounts:accounts.movingCardOnb.shown");
         Unit unit = Unit.INSTANCE;
         event.put("__project", "mb.product.accounts");
-        event.put("type", "debit");
+        event.put("type", type);
         galteNor.apply(event, "id", str, hasher);
         // One helper call writes both version 2 and the alias name here, while
-        // trackMulticardMoveTry writes those two keys in separate steps.
+        // sendMulticardMoveTry writes those two keys in separate steps.
         EventParams.putVersionAndAlias(2, event, "__version", "__alias_statist_name", "MovingCardOnb_Shown");
         // Maps each parameter key to its name on the alias side. In this event every key maps to
         // an identical name.
@@ -76,9 +95,24 @@
 
     /**
      * Sends accounts.multicard.move.try with the caller's id and the boolean outcome, which is
-     * boxed as a Boolean.
+     * boxed as a Boolean. The event carries no type.
      */
     public final void trackMulticardMoveTry(String str, boolean z) {
+        sendMulticardMoveTry(null, str, z);
+    }
+
+    /**
+     * Sends the same event for an account of the given kind. The kind's analytics name is added
+     * as the type, under the same key that accounts.movingCardOnb.shown uses.
+     */
+    public final void trackMulticardMoveTry(AccountKind kind, String str, boolean z) {
+        sendMulticardMoveTry(AccountTypes.toAnalyticsName(kind), str, z);
+    }
+
+    /**
+     * Builds and sends accounts.multicard.move.try. A null type is left out of the event.
+     */
+    private void sendMulticardMoveTry(String type, String str, boolean z) {
         AnalyticsTracker tracker = this.provider.getTracker();
         Boolean result = Boolean.valueOf(z);
         EventSender sender = tracker.sender;
@@ -92,11 +126,20 @@
         Unit unit = Unit.INSTANCE;
         event.put("__project", "mb.product.accounts");
         galteNor.apply(event, "id", str, hasher);
+        // The type and its alias entry are added together, so the alias map always names exactly
+        // the parameters that the event carries.
+        Map<String, String> aliasParams = new LinkedHashMap<>();
+        aliasParams.put("id", "id");
+        if (type != null) {
+            event.put("type", type);
+            aliasParams.put("type", "type");
+        }
+        aliasParams.put("result", "result");
         // The result value is written through putWithVersion, together with version 2 under
         // __version.
         ParamWriter.putWithVersion(event, "result", result, 2, "__version");
         event.put("__alias_statist_name", "Multicard_Move_Try");
-        event.put("__alias_statist_params_name", Maps.mapOf(TuplesKt.to("id", "id"), TuplesKt.to("result", "result")));
+        event.put("__alias_statist_params_name", aliasParams);
         event.put("__codegen_version", "118.0.106");
         sender.invoke(event);
     }
